Onboarding pages whose item has no description or no animation are laid out as if they had both. The description text and the animation area keep their place with whatever the layout puts there, and on every page after the first the animation area is still enlarged to 75% of the height, even with nothing to play.

A page should show only the parts its item provides, and a missing description or animation should take up no room. Pages that have both must look exactly as they do now, including the blurred background on later pages.

The item treats both `descriptionRes` and `lottieRes` as optional, since each is read through `?.let`. The present code only handles the case where the value is there: it sets the text or the animation. When the value is null, the `let` block is skipped and nothing else happens, so `tvDescription` and `lottieAnimationView` stay in the state the layout inflated them in. Any default content they have remains, and so does the space they occupy.

The second half of the problem is in the branch for later pages. It clones `viewRoot` into a `ConstraintSet`, sets the percent height of `lottieAnimationView` to 0.75f and applies the set back, and it never asks whether an animation was loaded. That is the most visible form of the bug, because a page without an animation does not just keep an empty view, it gives that view most of the screen.

Take an item at position 2 with a description but a null `lottieRes`. Under the present lines, `setAnimation` is never called, yet the height constraint of 0.75 of the parent is still applied, so the page probably shows a large blank area next to its text. Under the new lines, `lottieAnimationView` becomes gone, the resize is skipped, and the page goes straight on to load the background. For an item at position 1 with both resources, both versions set the text, set the animation, apply 0.75f and load the blurred image, so the result is the same.

I hide the missing parts with `makeViewGone`, which this function already uses for `view1` and `view2`. Making them invisible would get rid of stray default content, but it would leave the gap, and the gap is the main complaint. A gone child of a `ConstraintLayout` is measured as zero size, and views anchored to it collapse towards it. That is the behaviour I want, although the title or description may shift if it is anchored to the animation, so the layout should be checked with such an item.

I considered only hiding the views and leaving the resize unconditional. That would probably look right, because `ConstraintSet.clone` also copies visibility, and a gone view ignores its percent height. However, the code would still say that every later page enlarges its animation, and correctness would rest on that side effect. Making the resize depend on `lottieRes` states the rule directly. For that I keep `lottieRes` in a local value, so the same null check decides both whether to hide the view and whether to enlarge it.

With that condition added, the `ConstraintSet` steps read better as a small function of their own, `enlargeAnimation`, on the same binding receiver. The later-page branch then consists of an optional enlargement, the background request and the `view1`/`view2` swap. The order matters a little: visibility is decided before the clone is taken, so applying the set back cannot bring a hidden description into view again. The comments that say later pages always resize the animation also have to change, because they would no longer be true.

I do not make the two views visible explicitly when their resource is present. This runs from `onViewCreated`, where the view has just been inflated, so no earlier page can have left them hidden. Setting them visible could override a choice made in the layout, which nobody asked for. The first page follows the same rule as the others: a missing description or animation is hidden there too, while its handling of `view1` and `view2` stays as it is. `OnboardingPagerAdapter` creates the fragment through its no-argument constructor, and that still works.

A test should launch the fragment once for each position in the Default type's list and check that `tvDescription` is gone exactly when `descriptionRes` is null, and `lottieAnimationView` exactly when `lottieRes` is null. It should also check that a later page with an animation still gets the 0.75 height, and that `view1` and `view2` are swapped on later pages whether or not there is an animation. If every current item happens to have both parts, the null cases will need an item made for the test.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page and fills it from the item at the page index in the Default onboarding
- * type's list. It sets the title and, when present, the description and the Lottie animation. The
- * first page keeps the base layout with view2 shown. Every later page resizes the animation, loads
- * a blurred background image and swaps the visibility of view1 and view2. All of this runs from
- * onViewCreated, because the binding is only usable once the view exists.
+ * type's list. It sets the title and, when present, the description and the Lottie animation. A
+ * description or animation that the item lacks is hidden, so that it takes up no room. The first
+ * page keeps the base layout with view2 shown. Every later page enlarges its animation if it has
+ * one, loads a blurred background image and swaps the visibility of view1 and view2. All of this
+ * runs from onViewCreated, because the binding is only usable once the view exists.
  */
 package com.lanvirix.android.hiddencamera.ui.oboarding
 
@@ -46,25 +47,30 @@
         val onboardingItem = onBoardingType.items[position]
         tvTitle.setText(getString(onboardingItem.titleRes))
 
-        onboardingItem.descriptionRes?.let { res ->
-            tvDescription.setText(getString(res))
+        // A part the item lacks is hidden; otherwise it would keep its place in the layout.
+        val descriptionRes = onboardingItem.descriptionRes
+        if (descriptionRes != null) {
+            tvDescription.setText(getString(descriptionRes))
+        } else {
+            tvDescription.makeViewGone()
         }
 
-        onboardingItem.lottieRes?.let {
-            lottieAnimationView.setAnimation(it)
+        val lottieRes = onboardingItem.lottieRes
+        if (lottieRes != null) {
+            lottieAnimationView.setAnimation(lottieRes)
+        } else {
+            lottieAnimationView.makeViewGone()
         }
 
-        // The first page keeps its layout; later pages enlarge the animation and show a blurred background.
+        // The first page keeps its layout; later pages enlarge the animation, if there is one, and
+        // show a blurred background.
         if (position == 0) {
             view1.makeViewGone()
             view2.makeViewVisible()
         } else {
-            // Cloning viewRoot copies all of its current constraints, so only the animation's
-            // height changes, to 75% of the parent, when the set is applied back.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(viewRoot)
-            constraintSet.constrainPercentHeight(lottieAnimationView.id, 0.75f)
-            constraintSet.applyTo(viewRoot)
+            if (lottieRes != null) {
+                enlargeAnimation()
+            }
             // Glide uses this fragment's lifecycle for the request, caches the image on disk and
             // blurs the bitmap before showing it.
             Glide.with(this@OnboardingFragment).load(R.drawable.bg_onboarding)
@@ -77,5 +83,16 @@
         }
     }
 
+    /**
+     * Cloning viewRoot copies all of its current constraints, so only the animation's height
+     * changes, to 75% of the parent, when the set is applied back.
+     */
+    private fun FragmentOnboardingBinding.enlargeAnimation() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(viewRoot)
+        constraintSet.constrainPercentHeight(lottieAnimationView.id, 0.75f)
+        constraintSet.applyTo(viewRoot)
+    }
+
     companion object
 }
